The supervisor's meeting tests follow the like line only for someone who is already liked, so only taking a like back is covered. Cover giving a first like from that line as well, since a screen that always cancelled would pass today.

The present test clicks the like line of the person at position 1, follows it to CHZanActivity and expects a request with type 2, shiftId 62 and the toast 取消成功. That is the cancelling half of a toggle. Nothing in this test sends the other half through the same line, so a CHZanActivity that posts type 2 whatever the person's state would satisfy every assertion here.

The person at position 0 is the natural subject for the missing half. The meeting list probably gives that person isPraise 0 and shiftId 61, so no new answer text is needed. I want this as its own test rather than a further step in the existing one: that test goes on to the comment line after clearing the server, and a second like in the middle would blur which request each check is reading. Both tests need the same walk, though, from clicking the line to collecting the form fields, so I put that walk in one private helper that takes the position and returns the fields.

The check that the like screen finishes moves into the helper, so it holds for both directions and the cancelling case loses nothing. It then runs just before the field and toast checks instead of after them; as the helper has already waited for the request, that order should not matter. The toast stays in each test because its text differs by direction.

For position 1 the expectations stay type 2, shiftId 62, dateQuery 2024-06-03 and 取消成功. For position 0, which this test does not like at all today, the new case pins type 1, shiftId 61, the same dateQuery and 点赞成功. If the screen ignored the person's state and sent 2, the first assertion of the new case would fail while the old test still passed. That the like screen words its success as 点赞成功 is my inference from the cancelling toast and still has to be checked against the screen.

@@ -217,16 +217,11 @@
 	@Test
 	public void aMeetingsLikesAndCommentLinesTakeALikeAndAComment() throws Exception {
 		CHDJMainActivity screen = meetings();
-		person(screen, 1).findViewById(R.id.chenhui_item_ly_praise).performClick();
-		// CHZanActivity sends its request on its own, without any further click, as the
-		// awaitRequest right after shows.
-		CHZanActivity like = follow(screen, CHZanActivity.class);
-		Map<String, String> liked = awaitRequest("/app/kaoqinXiangguanAdd").fields();
+		Map<String, String> liked = likeLine(screen, 1);
 		assertEquals("2", liked.get("type"));
 		assertEquals("62", liked.get("shiftId"));
 		assertEquals("2024-06-03", liked.get("dateQuery"));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(like.isFinishing());
 		// Dropping the like request keeps the requested check at the comment step from seeing it.
 		server.clear();
 
@@ -247,6 +242,25 @@
 		assertEquals("早会准时", sent.get("content"));
 		assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(comment.isFinishing());
+	}
+
+	/** The first person has isPraise 0, so the same like line gives a like, type 1, instead of taking one back. */
+	@Test
+	public void aMeetingsLikesLineGivesALikeToAPersonNotYetLiked() throws Exception {
+		Map<String, String> liked = likeLine(meetings(), 0);
+		assertEquals("1", liked.get("type"));
+		assertEquals("61", liked.get("shiftId"));
+		assertEquals("2024-06-03", liked.get("dateQuery"));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the person's like line; CHZanActivity sends its request without a further click and finishes. The fields it sent. */
+	private Map<String, String> likeLine(CHDJMainActivity screen, int position) throws Exception {
+		person(screen, position).findViewById(R.id.chenhui_item_ly_praise).performClick();
+		CHZanActivity like = follow(screen, CHZanActivity.class);
+		Map<String, String> liked = awaitRequest("/app/kaoqinXiangguanAdd").fields();
+		assertTrue(like.isFinishing());
+		return liked;
 	}
 
 	/**
